Switching audio on the detail page does not cope with quick or late requests. Pressing next twice before the first switch takes effect either opens two new detail pages or loads the same item from the server twice, and a request arriving while the page is already closing still opens another page. One switch should happen per request: a repeat in the same direction is ignored while the new item is loading, and nothing starts once the page is closing. A failed load must not block retrying for more than a few seconds, and the opposite direction must keep working.

Both audio callbacks end in handleAudioChange, which acts on every call unconditionally. It looks at projectType and either starts a new detail activity and finishes the current one, or updates the resource id and calls resetLoadFromServer. Nothing records that a switch is already under way, so the method cannot tell a fresh request from a second tap on the same button.

In the BOOK_365 branch the only check is that getActivity() is not null. That is weaker than it looks, because finishing an Android activity is not immediate: the fragment normally stays attached until the activity is destroyed a little later. A callback landing in that gap still gets a non-null activity and runs the whole branch again. The same gap exists when the user leaves with the back button and a next request arrives just afterwards, which opens a page the user did not want.

In the other branch the page stays where it is, and the old item remains bound until bindData delivers the new one. Every further tap in that interval updates the resource id and starts another load. The next item is probably derived from the content currently bound, so two next taps almost certainly name the same target, and the second load is wasted work that resets the page again.

Take a page whose next item is a BOOK_365 entry with fragmentId 12, and two next requests arriving back to back. Today the first starts a detail activity for 12 and finishes the current one, and the second finds the activity still attached and starts another for 12, so two pages are opened with autoplay. With the new code the second request sees isFinishing() return true and returns at once, leaving one page.

Now take an item of another type, with next requested at 10000 ms and again at 10400 ms on the elapsed clock, and the new item bound at 11000 ms. Today both requests reach resetLoadFromServer with the label 下一首. With the new code the first one is recorded as pending, the second is 400 ms old against a limit of 3000 ms and is dropped, and the bind at 11000 ms clears the record. A next request at 11200 ms then goes through, as it should, because it refers to the item after the new one.

I identify a repeat by its direction rather than by comparing the two ProjectResourceIdModel objects. The only fields this code uses are projectType and fragmentId, and fragmentId is only read for BOOK_365, so I have no basis for assuming it distinguishes items of other types. Reference equality would be fragile too, since a component may well build a new object per tap. Direction is enough as long as the bound page has not changed, and clearing the record in bindData covers exactly the moment when it does.

Simply ignoring every request during a load would be shorter, but it would take away something that works now: someone who taps next by mistake can tap previous straight away. With a per-direction record, previous passes while next is pending, becomes the pending switch itself, and reloads as it does today. Two loads can still overlap in that case. I leave that alone, because bindData is handed a model and I have no confirmed way of matching it to the request that produced it.

The time limit is there because of failures. bindData takes a resultCode, so it probably runs for some unsuccessful loads as well, but I would want to check that before relying on it. If a failed load never reached it, a record without an expiry would leave that button dead for the rest of the page's life. Three seconds comfortably covers a burst of taps and is still tolerable as the longest wait before a retry is accepted. I use SystemClock.elapsedRealtime() because changing the wall clock must not stretch or shorten the window.

Order matters in two spots. The pending record has to be set before updateProjectResourceId and resetLoadFromServer, since a load answered synchronously would otherwise clear it first and have it set afterwards, blocking a legitimate request. In bindData it has to be cleared before super.bindData, next to the assignment of mDetailModel, so that anything the base class triggers during binding sees the new model together with an open gate.

For page replacement I do not set the pending record and rely on isFinishing() alone. finishWithNoTransition() presumably ends in finish(), after which the platform reports the activity as finishing right away; that is worth confirming. This check also blocks the opposite direction, which is right here because the page is going away whatever the button, and it covers the back button case as well. A null activity behaves as before: replacement does nothing, while an in-place reload still proceeds.

Since the direction now carries meaning beyond a source label, I turn the two string literals into a small private enum that holds the label. The texts 上一首 and 下一首 are still what putSource and resetLoadFromServer receive, so whatever consumes the source gets the same values. Splitting replacement and reloading into their own methods keeps the gate readable at the top of handleAudioChange. The public callbacks keep their signatures, and the detail activity, which obtains the fragment through newInstance(), needs no change.

Tests should pin down that two next requests in a row load once, that next followed by previous loads twice with the two labels in order, and that next works again immediately after bindData. With a controlled clock, a repeat at 2999 ms should be dropped and one at exactly 3000 ms accepted, because the comparison is strictly less than. For BOOK_365, a request on a finishing activity should start nothing, and a request on a live one should start a single page with autoplay and the right source and then finish the current page.

@@ -4,9 +4,12 @@
  * parseComponentTypes, getDetailModel and hasRecommend read the model just bound. Assembly passes
  * this fragment and its containers to the manager through weak references. Previous and next audio
  * either replace the whole activity with a new detail page or reload this page in place, depending
- * on the project type.
+ * on the project type. While a reload is in flight a repeat in the same direction is dropped, until
+ * the new item is bound or a time limit passes; no switch starts once the activity is finishing.
  */
 package io.zaltevia.valmeto.module.feifan.ui.fragment;
+
+import android.os.SystemClock;
 
 import io.zaltevia.valmeto.api.JumpModel;
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
@@ -30,6 +33,22 @@
      */
     private FeifanDetailModel mDetailModel;
 
+    /**
+     * How long an unanswered in-place switch blocks a repeat. Past this limit a repeat counts as
+     * a retry, so a failed load cannot disable the button for good.
+     */
+    private static final long AUDIO_SWITCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * In-place switch whose item has not been bound yet, or null when there is none.
+     */
+    private AudioSwitch mPendingSwitch;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingSwitch was set.
+     */
+    private long mPendingSwitchTime;
+
     public static FeifanDetailFragment newInstance() {
         return new FeifanDetailFragment();
     }
@@ -50,6 +69,8 @@
         // Assigned before calling super, so any override invoked during super.bindData already
         // reads the new model.
         mDetailModel = (FeifanDetailModel) detailModel;
+        // Previous and next now refer to the new model, so the switch that led here is over.
+        mPendingSwitch = null;
         super.bindData(detailModel, resultCode, detailIntentModel, recommendPoint);
     }
 
@@ -83,12 +104,12 @@
 
     @Override
     public void onPreviousAudio(ProjectResourceIdModel projectResourceIdModel) {
-        handleAudioChange(projectResourceIdModel, "上一首");
+        handleAudioChange(projectResourceIdModel, AudioSwitch.PREVIOUS);
     }
 
     @Override
     public void onNextAudio(ProjectResourceIdModel projectResourceIdModel) {
-        handleAudioChange(projectResourceIdModel, "下一首");
+        handleAudioChange(projectResourceIdModel, AudioSwitch.NEXT);
     }
 
     @Override
@@ -107,25 +128,61 @@
         return false;
     }
 
-    private void handleAudioChange(ProjectResourceIdModel projectResourceIdModel, String type) {
-        // A BOOK_365 item opens a new detail activity for its fragment id with autoplay and the
-        // given source, then finishes this one, both with no transition; if the activity is gone,
-        // nothing happens.
-        if(projectResourceIdModel.projectType == ProjectResourceHelper.ProjectTypeValue.BOOK_365){
-            FeifanDetailActivity activity = (FeifanDetailActivity) getActivity();
-            if (activity != null) {
-                activity.startActivityWithNoTransition(
-                        new ContentDetailMultiIntent.Builder(getActivityContext())
-                                .putBookParam(projectResourceIdModel.fragmentId)
-                                .putSource(type)
-                                .putAutoPlay(true).createIntent());
-                activity.finishWithNoTransition();
-            }
-        }else {
-            // Other types keep this page, update the resource id and reload from the server,
-            // passing the same source label.
-            mIDetailActivityDataUpdate.updateProjectResourceId(projectResourceIdModel);
-            resetLoadFromServer(true, type);
+    private void handleAudioChange(ProjectResourceIdModel projectResourceIdModel, AudioSwitch audioSwitch) {
+        if (isPageFinishing() || isRepeatedSwitch(audioSwitch)) {
+            return;
+        }
+        if (projectResourceIdModel.projectType == ProjectResourceHelper.ProjectTypeValue.BOOK_365) {
+            replacePage(projectResourceIdModel, audioSwitch);
+        } else {
+            reloadInPlace(projectResourceIdModel, audioSwitch);
+        }
+    }
+
+    private boolean isPageFinishing() {
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    private boolean isRepeatedSwitch(AudioSwitch audioSwitch) {
+        // Until a new model is bound, the same direction leads to the same item.
+        return mPendingSwitch == audioSwitch
+                && SystemClock.elapsedRealtime() - mPendingSwitchTime < AUDIO_SWITCH_TIMEOUT_MS;
+    }
+
+    private void replacePage(ProjectResourceIdModel projectResourceIdModel, AudioSwitch audioSwitch) {
+        // Opens a new detail activity for the fragment id with autoplay and the switch's source,
+        // then finishes this one, both with no transition; if the activity is gone, nothing
+        // happens.
+        FeifanDetailActivity activity = (FeifanDetailActivity) getActivity();
+        if (activity != null) {
+            activity.startActivityWithNoTransition(
+                    new ContentDetailMultiIntent.Builder(getActivityContext())
+                            .putBookParam(projectResourceIdModel.fragmentId)
+                            .putSource(audioSwitch.source)
+                            .putAutoPlay(true).createIntent());
+            activity.finishWithNoTransition();
+        }
+    }
+
+    private void reloadInPlace(ProjectResourceIdModel projectResourceIdModel, AudioSwitch audioSwitch) {
+        // Recorded before loading, so a bind that happens during the calls below clears it.
+        mPendingSwitch = audioSwitch;
+        mPendingSwitchTime = SystemClock.elapsedRealtime();
+        mIDetailActivityDataUpdate.updateProjectResourceId(projectResourceIdModel);
+        resetLoadFromServer(true, audioSwitch.source);
+    }
+
+    /**
+     * Direction of an audio switch, with the source label passed along to the new item.
+     */
+    private enum AudioSwitch {
+        PREVIOUS("上一首"),
+        NEXT("下一首");
+
+        final String source;
+
+        AudioSwitch(String source) {
+            this.source = source;
         }
     }
 }
